The RTE button dialog gives no hint of what is stored now. Both rows look the same, so the user has to close it and read the summary to find the current choice. Tapping the row that is already stored still writes the same byte to the device's EEPROM again, which is a pointless write to wear-limited memory. The dialog should mark the row that matches the stored byte, and mark none when the byte is neither 0 nor 1. Choosing the row that is already stored should just close the dialog without writing.

Today `onSelect` builds the dialog with `setItems(labels, ...)`. That shows a plain list with no checked state. Whatever row is tapped, the listener casts the config status to `EepromSettings`, writes `states[which] ? 1 : 0` to address 16, and then calls `notifyDataSetChanged` on the adapter. Nothing compares the tap with what is already in EEPROM. Picking "used" when the byte is already 1 costs one more EEPROM write and one more list refresh, and nothing changes. The only place the current value appears is `getValue`, which reads byte 16, masks it with `0xff`, and treats exactly 1 as used.

The Android builder already has the widget I need: `setSingleChoiceItems(items, checkedItem, listener)` on the androidx `AlertDialog.Builder` the file already uses. It takes a `CharSequence[]`, and `labels` is a `String[]`, so it fits as is. A `checkedItem` of -1 means no row is checked. That suits the case where the byte holds something like 255. I don't want to pretend such a value is a valid choice in the dialog, even though the summary labels it unused. One difference from `setItems` matters: a single-choice list does not dismiss on tap, so the listener has to call `dialog.dismiss()` itself. Otherwise the dialog would stay open after a choice. The negative button stays as it is.

To know which row to check, I need the stored byte in two places: when the dialog opens, and in `getValue`. Rather than copy the cast-and-read expression again, I'll pull it into a small private reader that returns the masked byte. Next to it goes a second private method that maps the byte to a row. It walks `states` and returns the index whose encoded byte (`states[i] ? 1 : 0`) equals the stored value, or -1 if none does. That keeps the mapping tied to the same `states` table the write uses, so the meaning of each row is defined in one place. Address 16 now appears in the write and in the reader, so I'll give it a private constant and keep the existing comment that says the address holds the RTE button setting. The constant is private and the public fields (`states`, `labels`, `context`, `manager`) stay untouched, so the caller that builds this preference with a title, the activity and the device is unaffected.

The listener compares `which` with the index captured when the dialog opened. If they are equal, it dismisses and returns without writing or refreshing. Otherwise it writes as before. Capturing the index once, as a final local, is enough, because the dialog is modal and the value cannot change under it from this row.

`getValue` has to keep its exact meaning: only a stored 1 reads as used, and 0, 255 or anything else reads as unused. With the new helper that becomes `getStoredIndex() == 1 ? 1 : 0`. Index 1 is returned only when the byte equals 1, because `states[1]` is true and encodes to 1. So the label choice is the same as before for every byte value. I'll reword the comment there so it no longer talks about masking inline, since the masking now lives in the reader.

Two examples. If byte 16 holds 1, the present code shows an unchecked list, and tapping "used" writes 1 again and refreshes. With the change, the dialog opens with row 1 checked, and tapping row 1 just closes it with no write. If byte 16 holds 255, the summary shows the unused label both before and after. The present dialog shows no state, and tapping "unused" writes 0. With the change, the dialog opens with nothing checked, because 255 matches neither encoded state, and tapping "unused" still writes 0. So an out-of-range byte can still be normalised by picking either row.

`isEnabled` is untouched. The relay-mode gate still decides whether the row can be opened at all, and both reads still cast the status to `EepromSettings`, so the class comment's note about that type stays true. I'll add a sentence to that header comment describing the checked row and the skipped write, and rewrite the listener's comment so it no longer claims every tap writes.

A test should pin down a few things. The dialog's checked item is 0 for byte 0, 1 for byte 1, and -1 for values such as 2 or 255. Tapping the checked row performs no `writeByte` call and no adapter refresh. Tapping the other row writes the expected byte at address 16 and refreshes. `getValue` still returns the used label only for 1.

Nothing about the stored format changes: the same address, the same two byte values, the same labels and the same order of rows.

@@ -2,7 +2,8 @@
  * Switches an RTE button setting that is stored as one byte in the device's EEPROM, offered as a
  * two-item list. The row is enabled only when the relay mode reported by the EEPROM settings is
  * not 1. Reads and writes both cast the config's status to EepromSettings, so the status must be
- * of that type.
+ * of that type. The dialog marks the row that matches the stored byte, and choosing that row
+ * again closes the dialog without writing to the EEPROM.
  */
 package app.settings.items;
 
@@ -20,6 +21,9 @@
 import org.fenvinia.acmc.R;
 
 public final class RteButtonPreference extends Property {
+
+    // address 16 holds the RTE button setting
+    private static final int RTE_BUTTON_ADDRESS = 16;
 
     /**
      * Row 0 stores false and row 1 stores true, matching label 0 (unused) and label 1 (used).
@@ -41,15 +45,21 @@
 
     @Override
     public void onSelect(final AdapterCallback adapter) {
+        final int checked = getStoredIndex();
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
                 .setTitle(title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    // Tapping row 1 writes byte 1 and row 0 writes byte 0. The list then
-                    // refreshes, so getValue reads the byte again.
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    // The row matching the stored byte is shown checked; none is checked when the
+                    // byte is neither 0 nor 1. Tapping the already stored row only closes the
+                    // dialog. Otherwise row 1 writes byte 1 and row 0 writes byte 0, and the list
+                    // then refreshes, so getValue reads the byte again.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // address 16 holds the RTE button setting
-                        ((EepromSettings) manager.getConfig().getStatus()).eeprom.writeByte(16, (byte) (states[which] ? 1 : 0));
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        ((EepromSettings) manager.getConfig().getStatus()).eeprom.writeByte(RTE_BUTTON_ADDRESS, (byte) (states[which] ? 1 : 0));
                         ((SettingsAdapter) adapter).notifyDataSetChanged();
                     }
                 })
@@ -64,10 +74,30 @@
 
     @Override
     public String getValue() {
-        // The byte is masked to the range 0 to 255 and compared with 1, so only the exact value 1
-        // reads as used. A 0 or any other value, such as 255, shows the unused label.
-        boolean state = (((EepromSettings) manager.getConfig().getStatus()).eeprom.readByte(16) & 0xff) == 1;
-        return labels[state ? 1 : 0];
+        // Only the exact stored value 1 reads as used. A 0 or any other value, such as 255,
+        // shows the unused label.
+        return labels[getStoredIndex() == 1 ? 1 : 0];
+    }
+
+    /**
+     * Reads the RTE button byte masked to the range 0 to 255.
+     */
+    private int readStoredByte() {
+        return ((EepromSettings) manager.getConfig().getStatus()).eeprom.readByte(RTE_BUTTON_ADDRESS) & 0xff;
+    }
+
+    /**
+     * Returns the row whose state matches the stored byte: 0 for byte 0, 1 for byte 1, and -1
+     * when the byte holds any other value.
+     */
+    private int getStoredIndex() {
+        int stored = readStoredByte();
+        for (int i = 0; i < states.length; i++) {
+            if (stored == (states[i] ? 1 : 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
